When a list's shortcut icons are exported, any stored label that matches none of the known shortcut labels is still written, as the start-call shortcut. This happens, for example, when a label was saved under another device language or by an older build. The exported configuration then silently gains call shortcuts the user never chose, and a device importing it shows them as real.

Labels that cannot be recognised should be left out of the export, and known labels should keep their order and numbers. If none of a list's labels is recognised, the list should be exported as if it had no shortcuts.

The ShortCut section of each list dictionary is built from labels stored in the preferences. For lists with content types these come from getContentShortcutIconPref, one list of labels per content type. For other lists they come from getShortcutIconPref. In both places the code pre-sizes an NSArray to the number of stored labels. It then fills every slot with a string made from convertToShortcutID of the label at that index.

convertToShortcutID compares the label with seven resource strings. It starts from position 0 and only moves away from 0 when the label differs from the start-call string and equals one of the other six. A label equal to none of the seven therefore falls through with position still 0. Its own doc comment says so: "An unknown label also gives 0." The number 0 is also the start-call shortcut, so the exported array cannot tell a real start-call entry from a label the method failed to recognise.

The labels are compared against localized strings fetched with getString at export time. The stored values are probably the text the user saw when choosing the icons. So a label stored while the device ran in another language, or one whose resource text has since changed, no longer equals any of the seven strings. Under the present lines every such label becomes "0". The receiving side has no way to notice. It simply shows a call shortcut in that slot, which is a quiet corruption of what this fragment exists to export faithfully.

Here is an example for a list without content types. Its stored labels are the current compose-email label followed by a stale label that equals none of the resource strings. Today the array written under OptionsList is "1", "0", so a start-call shortcut appears that the user never picked. If both labels are stale, the array is "0", "0": two call shortcuts out of nothing.

One could consider mapping an unknown label to some other fixed number. But any number inside 0 to 6 collides with a real shortcut. A number outside that range would change what the file may contain, and a reader of the plist probably only expects the seven values. Not knowing what a label means is best expressed by not writing it. So convertToShortcutID will report unknown labels with a distinct negative value, held in a private constant, and every place that builds a shortcut array will skip such labels.

The method is rewritten so that the start-call comparison becomes a positive match like the other six. Position starts at the unknown value and is set to 0 only when the label equals the start-call string. Known labels keep exactly the numbers they have today, 0 through 6 in the same order, so every array built only from recognised labels is written byte for byte as before.

Skipping entries means the array can no longer be sized from the number of stored labels up front. Otherwise the skipped slots would stay null inside the NSArray and probably break or pollute the XML. Both the content-type loop and the plain-list block therefore need the same collect-then-size logic. Rather than write that twice, I give them one private helper. It takes the stored label list and walks it in order. It converts each label, drops the unknown ones with a warning in the log, and builds an NSArray from the survivors. It returns null when the input is null or empty, or when nothing survives. This keeps the original order of the recognised labels, which matters because the position in the array is the order the icons are shown in.

At the call sites a null from the helper means "no shortcuts here". For a list with content types, that content type's title is then not put into shortcutDict. This is the same thing that happens today when its stored list is null or empty. The ShortCut dictionary is still put into root_list for such lists even when it ends up empty, as the existing comment describes, and that behaviour stays. For a list without content types, neither OptionsList nor the ShortCut key is written when the helper returns null, again matching today's handling of an absent or empty preference. The comment above the shortcut section changes only where it says icons "exist": the key is now written when at least one recognised icon exists.

The example above now comes out as a single "1" under OptionsList for the mixed case. In the all-stale case, the plain list gets no ShortCut key at all. For a content-type list with the same labels stored for a content type named, say, Contact, the ShortCut dictionary is still written but holds no Contact entry. It does not hold an array of zeros. A stored list holding only the real start-call label still produces "0", as before.

I leave the "" + id string conversion exactly as it is, so the values remain NSString entries holding the decimal position, which is the stored format an importer reads. The keys ShortCut and OptionsList, the content-type titles used as keys, and the order of the sections inside the list dictionary are unaffected.

convertToShortcutID still uses the fragment's getString. It is only reached from writeConfigToPlist, which exportConfig calls from a click while the fragment is attached, so that is no different from today. The doc comment on the method is updated, because its sentence about unknown labels giving 0 becomes false. The explanatory comment about labels becoming their numeric position moves into the helper, since the loops that carried it are gone.

Nothing outside this fragment changes. Callers only obtain the fragment through newInstance or place it in a container. They never see these private methods, and the query string and upload path in exportConfig stay as they are. The only visible difference is in the uploaded plist: slots that used to read "0" for unrecognised labels are no longer there.

A test should pin down several cases. Each of the seven resource labels maps to its number, and an arbitrary other string maps to the unknown value rather than 0. A mixed stored list keeps the recognised labels in their original order with the unknown ones removed. A list of only unknown labels yields no OptionsList and no ShortCut key for a list without content types. For a content-type list, the same input yields a ShortCut dictionary without that content type's entry. A list with only recognised labels should produce the same array it produces today.

@@ -140,6 +140,12 @@
 	private static final String keyType = "keyType";
 
 	/**
+	 * Returned by convertToShortcutID for a label that matches no known shortcut; such labels are
+	 * left out of the export.
+	 */
+	private static final int UNKNOWN_SHORTCUT = -1;
+
+	/**
 	 * Passes the site URL through the arguments bundle under "siteUrl", the same key onViewCreated
 	 * reads back, so the value survives the fragment being recreated.
 	 */
@@ -663,7 +669,8 @@
 					 */
 					NSDictionary shortcutDict = new NSDictionary();
 					// For content-type lists the ShortCut dictionary is always added, even if
-					// empty; for other lists it is added only when icons exist.
+					// empty; for other lists it is added only when at least one recognised icon
+					// exists.
 					if (listObject.isContentSupported()) {
 
 						for (IBPAItem content : contentTypes) {
@@ -671,17 +678,9 @@
 							LinkedList<String> shortcutIcons = prefsManager.getContentShortcutIconPref(
 									listObject.getID(), content.getID());
 
-							if (shortcutIcons != null && !shortcutIcons.isEmpty()) {
-
-								NSArray iconsArray = new NSArray(shortcutIcons.size());
-
-								for (int i = 0; i < shortcutIcons.size(); i++) {
-
-									// Each stored icon label becomes its numeric position as a
-									// string; for example, the compose-email label becomes "1".
-									iconsArray.getArray()[i] = new NSString("" + convertToShortcutID(shortcutIcons.get(i)));
-
-								}
+							NSArray iconsArray = buildShortcutArray(shortcutIcons);
+
+							if (iconsArray != null) {
 
 								shortcutDict.put(content.getTitle(), iconsArray);
 
@@ -693,15 +692,10 @@
 					} else {
 						LinkedList<String> shortcutIcons = prefsManager.getShortcutIconPref(listObject.getID());
 
-						if (shortcutIcons != null && !shortcutIcons.isEmpty()) {
-
-							NSArray iconsArray = new NSArray(shortcutIcons.size());
-
-							for (int i = 0; i < shortcutIcons.size(); i++) {
-
-								iconsArray.getArray()[i] = new NSString("" + convertToShortcutID(shortcutIcons.get(i)));
-
-							}
+						NSArray iconsArray = buildShortcutArray(shortcutIcons);
+
+						if (iconsArray != null) {
+
 							shortcutDict.put(OPTIONS_LIST, iconsArray);
 
 							root_list.put(SHORT_CUT, shortcutDict);
@@ -835,28 +829,65 @@
 
 	/**
 	 * Maps a localized shortcut label to its position: start call 0, compose email 1, calendar 2,
-	 * map 3, contacts 4, picture 5, link 6. An unknown label also gives 0. It uses getString, so
-	 * the fragment must be attached.
+	 * map 3, contacts 4, picture 5, link 6. A label that matches none of them gives
+	 * UNKNOWN_SHORTCUT, so it is never mistaken for start call. It uses getString, so the fragment
+	 * must be attached.
 	 */
 	private int convertToShortcutID(String shortcut) {
-		int position = 0;
-		if (!shortcut.equals(getString(R.string.start_call))) {
-			if (shortcut.equals(getString(R.string.compose_email))) {
-				position = 1;
-			} else if (shortcut.equals(getString(R.string.add_to_calendar))) {
-				position = 2;
-			} else if (shortcut.equals(getString(R.string.open_map))) {
-				position = 3;
-			} else if (shortcut.equals(getString(R.string.add_to_contacts))) {
-				position = 4;
-			} else if (shortcut.equals(getString(R.string.display_picture))) {
-				position = 5;
-			} else if (shortcut.equals(getString(R.string.open_link))) {
-				position = 6;
+		int position = UNKNOWN_SHORTCUT;
+		if (shortcut.equals(getString(R.string.start_call))) {
+			position = 0;
+		} else if (shortcut.equals(getString(R.string.compose_email))) {
+			position = 1;
+		} else if (shortcut.equals(getString(R.string.add_to_calendar))) {
+			position = 2;
+		} else if (shortcut.equals(getString(R.string.open_map))) {
+			position = 3;
+		} else if (shortcut.equals(getString(R.string.add_to_contacts))) {
+			position = 4;
+		} else if (shortcut.equals(getString(R.string.display_picture))) {
+			position = 5;
+		} else if (shortcut.equals(getString(R.string.open_link))) {
+			position = 6;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Builds the ShortCut array for one stored list of icon labels, keeping their order. Each
+	 * recognised label becomes its numeric position as a string; for example, the compose-email
+	 * label becomes "1". Labels that match no known shortcut are left out. Returns null when the
+	 * stored list is null or empty, or when no label is recognised.
+	 */
+	private NSArray buildShortcutArray(LinkedList<String> shortcutIcons) {
+		if (shortcutIcons == null || shortcutIcons.isEmpty())
+			return null;
+
+		ArrayList<NSString> ids = new ArrayList<NSString>();
+
+		for (String icon : shortcutIcons) {
+
+			int shortcutID = convertToShortcutID(icon);
+
+			if (shortcutID == UNKNOWN_SHORTCUT) {
+				Log.w(TAG, ">>> unknown shortcut skipped: " + icon);
+				continue;
 			}
+
+			ids.add(new NSString("" + shortcutID));
 		}
 
-		return position;
+		if (ids.isEmpty())
+			return null;
+
+		NSArray iconsArray = new NSArray(ids.size());
+
+		for (int i = 0; i < ids.size(); i++) {
+			iconsArray.getArray()[i] = ids.get(i);
+		}
+
+		return iconsArray;
 	}
 
 	/**
